The channel id read from the GGOD_CHANNEL manifest meta-data comes back empty whenever its value is numeric, unless the app is the one hard-coded package. Android stores numeric meta-data as a number, so such channels are lost. Numeric channel values should work for every package.

getMastChannel reads GGOD_CHANNEL in one of two ways. For the single package compared against in the if, it calls metaData.getInt and turns the result into text. Every other package goes through metaData.getString with an empty default. Android parses a meta-data value such as "1001" into an Integer in the bundle. getString on a key that holds an Integer does not convert it; it returns the default. So any other app whose channel is a plain number gets "" back. getChannelId does not cache an empty result, so it also goes back to the manifest on every call and never succeeds. SDKProtocol returns getChannelId straight to native code, so the game would see no channel at all.

One option is to add more package names to the existing equals check, but that list would keep growing with every build. The better choice is to look at what the bundle actually holds. I fetch the raw value with metaData.get. If it is a Number, I use its text. Otherwise I keep the existing getString call with the "" default, so string channels and absent keys behave exactly as they do now. The hard-coded package keeps its getInt path untouched, because I am not changing behaviour for the app that already works.

Example: a non-special package declares GGOD_CHANNEL as 1001. Today the result is "". With the change it is "1001". If the value is "ch_a", it is "ch_a" both before and after. If the key is absent, get returns null, which is not a Number, so the getString fallback still gives "". A boolean value also falls through to getString and stays "". A float value would come back as its text, such as "1.5". That is acceptable, because a channel id is only ever used as text. The existing catches for NameNotFoundException and NullPointerException still cover a missing package, a null context and a null metaData, since metaData.get throws in the same way getString did.

The inline comment describes the string-only read and the method's doc comment says nothing about numeric values, so both need to mention numeric values. A test should check that an Integer 1001 in the bundle yields "1001", and that a String value and a missing key still give the same results as today.

@@ -330,7 +330,8 @@
     
     /**
      * Reads the GGOD_CHANNEL manifest meta-data of the running package through SDKProtocol's
-     * context. A missing package, a null context or a null meta-data bundle gives an empty string.
+     * context. Numeric values are returned as their text. A missing package, a null context or a
+     * null meta-data bundle gives an empty string.
      */
     public static String  getMastChannel()
     {
@@ -339,11 +340,17 @@
         {
             ApplicationInfo appInfo =SDKProtocol.getContext().getPackageManager().getApplicationInfo(SDKProtocol.getContext().getPackageName(), PackageManager.GET_META_DATA);
             // For this one package the value is read as an int and turned into text. Other
-            // packages read it as a string, empty when the key is absent.
+            // packages read it as a string; a numeric value there is turned into text as well,
+            // and an absent key gives an empty string.
             if(SDKProtocol.getContext().getPackageName().equals("com.cs.mmhgz.baoran")){
                  channel = appInfo.metaData.getInt("GGOD_CHANNEL")+"";
             }else{
-                 channel = appInfo.metaData.getString("GGOD_CHANNEL", "");
+                 Object value = appInfo.metaData.get("GGOD_CHANNEL");
+                 if(value instanceof Number){
+                     channel = value.toString();
+                 }else{
+                     channel = appInfo.metaData.getString("GGOD_CHANNEL", "");
+                 }
             }
             
         }catch (PackageManager.NameNotFoundException e)
